In the photo-sending panel, the status line asks the user to hold for three seconds to send or verify, but never says how many photos are attached. Someone who has picked several, or lost one by accident, gets the same sentence either way and finds out only after the send. When the panel is in the Media kind, both hold prompts should open with the current number of attached photos, in correct Russian plural form, e.g. «3 фотографии. Удерживайте 3 секунды, чтобы отправить». Other kinds and all other status texts should stay as they are.

The status text comes out of a chain of conditions where the first match wins. Blocking reasons come first, then the case of the Media kind with nothing attached, then the text shown while the user is holding, and at the bottom the two prompts that invite the user to start. Those last two are fixed literals, chosen only by isVerifying. That is the gap: the chain looks at the attached list just to ask whether it is empty, and then drops what it knows.

This matters because the prompt is the last thing read before an action that takes a deliberate three-second hold. With one photo attached and with nine, the line is «Удерживайте 3 секунды, чтобы отправить» in both cases. The card probably gives some view of the attached items, since the list is passed into ie7.R, but the sentence that asks for the gesture says nothing about its extent. A number there lets the user catch a missing or extra photo while it is still cheap to fix.

I put the count in front of the prompt as a short sentence of its own instead of making it the object of the verb. «Чтобы отправить 3 фотографии» would read well, but the same construction after «проверить» would claim that the photos themselves are being checked, and I am not sure that this is what verifying means here. «3 фотографии. Удерживайте 3 секунды, чтобы проверить» states only a fact about what is attached, so it is true in both modes.

Russian needs three forms of the noun, and gluing a number to one fixed word would look broken most of the time. In the nominative, 1 and 21 take «фотография», 2 to 4 and 22 to 24 take «фотографии», and 5 to 20 take «фотографий». The trap is 11 to 14, whose last digits look like the first two groups but which belong to the third. So photoNoun looks at the remainder by 100 first and only then at the remainder by 10. That also gets 111 and 112 right, which a plain comparison with 11 to 14 would miss.

An alternative is a neutral label such as «Фотографий: 3», which avoids declension altogether. I prefer the full sentence because the other status texts are full, friendly sentences and a label would stand out among them. The price is one small pure function with no dependence on the composer, which is easy to reason about. Android plural resources would be the other usual route, but the texts in this chain are literals in the code, and moving one of them to resources would split the wording between two places.

Take the Media kind with three attached items, no blocking condition, no hold in progress and isVerifying false. Today the chain falls through to the last branch and gives «Удерживайте 3 секунды, чтобы отправить». With the new lines the same state gives «3 фотографии. Удерживайте 3 секунды, чтобы отправить». With twelve items and isVerifying true, today's text is «Удерживайте 3 секунды, чтобы проверить», and the new one is «12 фотографий. Удерживайте 3 секунды, чтобы проверить»: the remainder by 100 is 12, so the teens rule applies before the final 2 can select the wrong form.

For any kind other than Media, withPhotoCount returns the prompt untouched. The emptiness check in the chain already applies only to Media, which tells me that the attached list has no such meaning for the rest. Counting there could print a zero in front of a prompt that needs no photos at all. The helper tests the kind before it touches the list, so size is never called for those kinds, just as isEmpty is not called for them today.

A zero cannot reach the prompt in the Media kind either. The empty case is caught earlier and answers with «Сначала прикрепите фотографии», so by the time the chain gets to the two hold prompts the list has at least one element. I also keep the counting inside those two branches and do not compute a number up front. That way the downloading or sending states do not start depending on the size of the list, and the order of the conditions stays exactly what it is.

The list is currently read from itemsState twice, once for the call to ie7.R and once for the emptiness check. A third read for the number would work, but I would rather take the value once, as attachedItems, and give it to the card items, the emptiness check and the count. The number in the prompt then describes the same list that the card items are built from. PhotoSendActions still receives the state object itself, so whatever it reads later is its own concern and does not change.

The text shown during the hold, «Удерживайте до конца отсчёта. Отпустите, чтобы отменить.», stays without a number. At that moment the user needs to know how to cancel, and it is already the longest line near the end of the chain at 56 characters. The new prompts stay below that: 52 characters with five photos and 53 with twelve. So I do not expect them to need more room than the panel already has to give that line.

Nothing changes for code that builds the panel. ContentHost constructs PhotoSendContent directly, and the count needs no new argument because the kind and the items state are already captured by the object. Both helpers are private and static. The only difference that anyone outside can notice is the wording of the two prompts in the Media kind, so a UI test that matches either of them as a whole string would need the new text.

The tests worth having pin the noun forms and the limits of the feature. For the forms I would use 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111, since these cover each group and both sides of the teens exception. For the chain I would check that Media with an empty list still asks to attach photos, that another kind with a non-empty list still shows the bare prompt, that an active hold still shows the cancel text, and that verifying and sending both carry the number.

@@ -4,6 +4,8 @@
  * all flags, sizes and callbacks. uiState, itemsState and holdState are read again each time
  * invoke runs, so the text and items always show their current values. The outer and inner nodes
  * are opened in order and closed at the end with two p(true) calls.
+ * For the Media kind, the two prompts that ask the user to start holding open with the number of
+ * attached photos, so the user sees how much is about to be sent.
  */
 package unnamed;
 
@@ -160,6 +162,9 @@
         boolean enabled = this.enabled;
         boolean isVerifying = this.isVerifying;
         MutableState itemsState = this.itemsState;
+        // Read once per composition, so the card items and the photo count in the status line
+        // describe the same list.
+        List attachedItems = (List) itemsState.getValue();
         PhotoSendActions photoSendActions = new PhotoSendActions(enabled, isVerifying, mediaType, this.isSending, this.onAction, this.isLocked, this.callbacks, this.resetState, state, itemsState);
 
         MutableState uiStateValue = state;
@@ -168,7 +173,7 @@
         // The card items come from ie7.R. It takes the upload target, the resolving and sending
         // flags, the current UI state, the current item list, the lock flag, timestamp and
         // timeout.
-        List items = ie7.R(this.uploadState, isResolving, mediaType, (PhotoUiState) uiStateValue.getValue(), (List) itemsState.getValue(), this.isSending, this.isLocked, this.timestamp, this.timeout);
+        List items = ie7.R(this.uploadState, isResolving, mediaType, (PhotoUiState) uiStateValue.getValue(), attachedItems, this.isSending, this.isLocked, this.timestamp, this.timeout);
         ItemsModifier holdHandler = new ItemsModifier(this.holdState, 8);
         PhotoUiState photoUiState2 = (PhotoUiState) uiStateValue.getValue();
         photoUiState2.getClass();
@@ -181,7 +186,9 @@
 
         // The first matching condition wins. For example, with isDownloading and isSending both
         // true, the downloading text is shown. With all flags clear and a non-empty list, the text
-        // depends on holdState, then isVerifying.
+        // depends on holdState, then isVerifying. The last two prompts also carry the number of
+        // attached photos when mediaType is Media. The text shown during the hold does not, as it
+        // only has to explain how to cancel.
         if (this.isDownloading) {
             str = "Загружаем фотографии…";
         } else if (this.isSendingMessage) {
@@ -192,14 +199,14 @@
             str = "Следующая отправка пока недоступна";
         } else if (!this.isTerritoryAvailable) {
             str = "Отправка для этой территории недоступна";
-        } else if (mediaType == media && ((List) itemsState.getValue()).isEmpty()) {
+        } else if (mediaType == media && attachedItems.isEmpty()) {
             str = "Сначала прикрепите фотографии";
         } else if (((Boolean) this.holdState.getValue()).booleanValue()) {
             str = "Удерживайте до конца отсчёта. Отпустите, чтобы отменить.";
         } else if (isVerifying) {
-            str = "Удерживайте 3 секунды, чтобы проверить";
+            str = withPhotoCount("Удерживайте 3 секунды, чтобы проверить", mediaType, attachedItems);
         } else {
-            str = "Удерживайте 3 секунды, чтобы отправить";
+            str = withPhotoCount("Удерживайте 3 секунды, чтобы отправить", mediaType, attachedItems);
         }
 
         long hintColor = mc1.g(4293059298L);
@@ -212,4 +219,41 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the number of attached photos in front of a hold prompt, as a sentence of its own. For
+     * example, three photos give "3 фотографии. " followed by the prompt. The count is kept apart
+     * from the verb so that the same wording fits both sending and verifying.
+     *
+     * Only the Media kind needs attached photos. For any other kind the prompt is returned
+     * unchanged and the list is not touched.
+     */
+    private static String withPhotoCount(String prompt, MediaKind mediaType, List attachedItems) {
+        if (mediaType != MediaKind.Media) {
+            return prompt;
+        }
+        int count = attachedItems.size();
+        return count + " " + photoNoun(count) + ". " + prompt;
+    }
+
+    /**
+     * Returns the nominative form of the Russian word for "photo" that goes with count: 1 and 21
+     * take "фотография", 2 to 4 and 22 to 24 take "фотографии", 5 to 20 take "фотографий".
+     */
+    private static String photoNoun(int count) {
+        // 11 to 14 take the same form as 5, whatever their last digit is. The same holds for 111
+        // to 114 and so on, so this check comes before the one on the last digit.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "фотографий";
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return "фотография";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "фотографии";
+        }
+        return "фотографий";
+    }
 }
